The only way to get an animal today is a fully random draw that knows nothing about the one already on screen. Someone who asks for a new result can therefore be handed the very same picture, or another picture of the same animal under the same name, and it looks as if nothing happened. Please offer a draw that takes the current result into account and always comes back with a different animal, not merely a different image. The existing draw must keep working exactly as it does now, including its odds, for callers that have no previous result.

The catalogue has one way out, getRandomData, which picks an index uniformly from 0 until animalList.size and returns the entry found there. Each call is independent of the last, and the function takes no argument, so it cannot know what the user is looking at. BeAnimalActivity starts its beAnimalBean field from getRandomData and later assigns that field from getRandomData again. That second assignment is where a repeat hurts, because a fresh draw that lands on the same animal probably reads as a tap that did nothing.

Repeats come in two forms. The first is the identical entry: with 35 entries, any given one comes back with a 1 in 35 chance. The second is subtler. The comment on the list says that several animals have more than one image and that all images of one animal take their name from the same string resource. A draw can therefore move to a different resultPath and still announce the same animalName. Excluding only the previous entry would fix the first form and leave the second, so the comparison has to be about the animal and not about the bean.

That rules out the data class equality, which needs both path and name to match. The name alone is the right key, since images of one animal share it by construction. I could derive a key from the file name in the path instead, by stripping the digit and the extension, but that would turn a naming habit of the assets into a rule. Adding an identifier to the constructor would be cleaner in theory, yet it would change the shape of a public data class for something the existing field already answers. I put the rule in a small private isSameAnimal, so the reason for ignoring resultPath is written next to it.

Names are localized, which could make them look like a fragile key. Here they are safe: they are read once when the list is built, so a bean drawn earlier and the entries it is compared with carry text from the same moment, even if the language changes in between. If a translation gives two animals the same word, both are skipped together, which is also what the user would want, since the screen would otherwise show the same word again.

I add getRandomDataOtherThan as a separate function taking the current bean, and leave getRandomData without parameters and with its full range. The new function filters the list and draws uniformly from what remains. I prefer this to redrawing until the animal differs, because filtering takes one pass and has no open-ended loop. Both functions then go through one pickRandom helper, so the index arithmetic and the warning about an empty range live in a single place.

Take a current bean with path beanimal/animal/dog1.jpg and the dog name. Under the present lines, index 0 returns that same bean, and an index holding another dog image returns a bean with the same name. Under the new function every entry with the dog name is dropped before the index is chosen, so neither can come back. Calling getRandomData still allows index 0 and still gives each entry 1 in 35.

A bean whose name matches nothing in the list excludes nothing, so the new draw then behaves like the plain one. The candidates could only be empty if every entry had the same name, in which case random would throw. A catalogue of differently named animals does not get there, so I note the assumption in a comment and add no fallback.

A test should loop over many draws, feeding each result back in, and assert that animalName changes every time. It should also check that a bean with an unknown name still gets a result. The activity has to switch its later draw to the new function before users notice anything, and that is a separate step.

@@ -2,8 +2,9 @@
  * Provides a fixed catalogue of pairs, each holding a relative image path and a localized animal
  * name, and hands out one pair at random. The catalogue is a private companion list, built once
  * when the class is first initialized. Its names are resolved from string resources through
- * GlobalApp() at that moment. getRandomData is the only access to the list, and it returns the
- * shared list elements themselves.
+ * GlobalApp() at that moment. The list is reached only through getRandomData, which draws from all
+ * entries, and getRandomDataOtherThan, which leaves out the animal the caller already has. Both
+ * return the shared list elements themselves.
  */
 package com.cs.bd.beanimal.bean
 
@@ -17,11 +18,21 @@
  * share a hash code.
  */
 data class BeAnimalBean(val resultPath: String, val animalName: String) {
+    /**
+     * Tells whether both beans show the same animal, possibly on different images. Only the name
+     * counts, so this is weaker than equality, which also needs the same path.
+     */
+    private fun isSameAnimal(other: BeAnimalBean): Boolean {
+        return animalName == other.animalName
+    }
+
     companion object {
         /**
          * Holds 35 entries, and several animals have more than one image. All images of one animal
          * take their name from the same string resource, so they carry the same name. The names
          * are read once here, so a language change after initialization is not reflected in them.
+         * For the same reason the names of two entries can always be compared with each other to
+         * tell whether they show the same animal.
          */
         private val animalList: ArrayList<BeAnimalBean> = arrayListOf(
             BeAnimalBean("beanimal/animal/dog1.jpg", GlobalApp().getString(R.string.DC_animal_dog)),
@@ -62,11 +73,26 @@
         )
 
         fun getRandomData(): BeAnimalBean {
-            // Picks an index uniformly from the range 0 until size, which is 0 to 34 for the 35
-            // entries, so each entry has a 1 in 35 chance; for example, index 0 yields the first
-            // dog image. The list is not modified anywhere here, so the range is never empty, and
-            // random on an empty range would throw.
-            return animalList[(0 until animalList.size).random(Random.Default)]
+            // Draws from all 35 entries, so each entry has a 1 in 35 chance; for example, index 0
+            // yields the first dog image.
+            return pickRandom(animalList)
+        }
+
+        /**
+         * Hands out a random entry that shows a different animal than [current]. All images of
+         * the current animal are left out, not just the one in [current], and each remaining
+         * entry is equally likely. A name that is not in the list leaves out nothing.
+         */
+        fun getRandomDataOtherThan(current: BeAnimalBean): BeAnimalBean {
+            // The list holds differently named animals, so leaving out one name never empties it.
+            val candidates = animalList.filterNot { it.isSameAnimal(current) }
+            return pickRandom(candidates)
+        }
+
+        private fun pickRandom(candidates: List<BeAnimalBean>): BeAnimalBean {
+            // Picks an index uniformly from the range 0 until size. The candidates must not be
+            // empty, because random on an empty range would throw.
+            return candidates[(0 until candidates.size).random(Random.Default)]
         }
     }
 }
